When a request ends up without credentials, the filter gives little or no clue why. A malformed ISC value, a scheme that has no validation, and a validation that yields no ticket all pass silently. So does an invoker path whose service name cannot be taken from the path. Failures raised further down the chain are also logged as "Exception in update credential", which points at the wrong place.

Make the log state the cause, the scheme and the remote service, and report chain failures under their own message. Never log credential values. Request handling must stay as it is.

The filter does one job with many branches, and most of the branches that end badly say nothing. The result of all the validation work is the local t, and when t stays null the request simply carries on without a current user. Someone looking at a log afterwards cannot tell whether the caller sent nothing, sent something badly formed, or sent something that was checked and refused.

The ISC branch is the clearest case. It splits the value on "-ZISC-" and calls validateISC only when there are exactly four parts. The comment above it admits that any other count leaves t null, yet nothing records it. The default branch of the same switch is just a break, so a scheme without a case there is equally quiet.

The catch block has the opposite problem: it speaks, but can mislead. The first chain.doFilter call sits inside the same try as the credential work, so an exception from a servlet far down the chain is logged as "Exception in update credential". The stack trace does tell the truth, but anyone counting or searching that message gets a mixture of two unrelated kinds of failure.

For the silent cases I want one record per request, not a log call in every branch. So I keep a reason in a local, missReason, which starts as the general "validation gave no ticket". The ISC branch and the default branch replace it with something more exact, and a single check after the switch logs it if t is still null. Logging directly in each branch would give two records for a malformed ISC value, one from the branch and one from the general check, or else need extra conditions to avoid that.

Take an ISC value of "a-ZISC-42-ZISC-s" for service svc. It splits into three parts. Today the condition on length 4 is false, t stays null and no line is written. With the change the same request still gets no ticket, but the log says that the ISC value has 3 parts, not 4, with the scheme and svc beside it. A value such as "a-ZISC-42-ZISC-s-ZISC-true" has four parts and goes to validateISC exactly as before. I turn the condition round so that the short branch comes first, and I drop the null test on hashVals because String.split never returns null.

For the exception case I track how far the request has come with a small private enum: reading the request, validating the credential, running the chain. The variable has to be declared before the try, since locals declared inside it are out of scope in the catch. The same holds for the scheme and for remoteService, so the latter moves out as well and its former declaration becomes a plain assignment. Splitting the try in two would separate the failures more sharply, but it would put at risk the rule about which exceptions are rethrown and which let the request continue, and a diagnostic change should not touch that.

Suppose a servlet throws an IllegalStateException after credentials are resolved. Today the record reads "Exception in update credential". Afterwards it reads "Exception in filter chain after credential update", followed by the scheme and the service, with the same exception attached. If the exception comes from the switch instead, the familiar text stays at the start of the message, so a search for that phrase still finds it, and the stage VALIDATE_CREDENTIAL follows. In both cases the IOException check after the logging is untouched.

Two quieter situations deserve a record at FINE. One is a request with no auth header at all, which is probably ordinary for public resources and would be noise at a higher level. The other is an invoker path that does not split into five parts. With "/invoker/svc/a" the split gives four parts, so remoteService keeps whatever the servicename parameter held, possibly null. That silent fallback can explain why a later validation runs against an unexpected service, so I log the part count and the name that is kept.

The levels follow who needs to act. A refused or malformed credential is the caller's concern and may be frequent, so INFO seems right for it. Exceptions stay at WARNING, as they are now. I considered WARNING for the malformed ISC value alone, but then the level would depend on the reason, which makes the single record harder to reason about and to filter.

What must not reach the log is the credential itself. For ISC I record only the number of parts, never a part, and the general record carries a reason, the scheme and the service name. The service name can come from a request parameter, so I pass it through a small helper that replaces control characters with an underscore; a stray line break would otherwise spread one record over several lines. The helper returns null for null, which both the parameterised calls and the string concatenation in the catch print without trouble.

The message in the catch is built by concatenation because the Logger method that takes a Throwable in this form takes no parameters beside it. The other records use placeholders like the existing calls. Both new messages in the catch include the scheme, which is null when no header was found before the failure, and that absence is informative in itself.

A test should attach a handler to the filter's logger and pin a few things down. A three-part ISC value gives one INFO record naming 3 parts and containing neither the value nor any piece of it. A chain that throws a runtime exception gives the chain message and not the credential one, while a failing validation gives the credential message with its stage. An IOException from the chain must still reach the caller, and a request with valid credentials should produce none of the new INFO or WARNING records.

@@ -36,8 +36,31 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(InvokerFilter.class.getName());
 
+	// How far a request has come. One catch block covers all of doFilter, so its log line needs
+	// this to tell a credential failure from one raised further down the chain.
+	private enum Stage
+	{
+		// Reading parameters and building the auth header.
+		READ_REQUEST,
+		// Validating the header and publishing the resulting Ticket.
+		VALIDATE_CREDENTIAL,
+		// Everything that runs behind this filter.
+		RUN_CHAIN
+	}
+
+	// The service name can come from a request parameter, so control characters such as line
+	// breaks are replaced to keep one log record on one line.
+	private static String forLog(String value)
+	{
+		return value == null ? null : value.replaceAll("\\p{Cntrl}", "_");
+	}
+
 	@Override
 	public void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
+		// Declared outside the try so that the catch block can log them.
+		Stage stage = Stage.READ_REQUEST;
+		AuthHeader.Scheme headerScheme = null;
+		String remoteService = null;
 		try
 		{
 			// Clearing first means state left on a pooled thread by an earlier request is not seen
@@ -51,7 +74,7 @@
 			LogsThreadLocal.setCustomFields("_c_accounts_rsreq", rsreq);
 
 			boolean isProxyApi = request.getRequestURI().startsWith(request.getContextPath() + "/invoker/");
-			String remoteService = request.getParameter("servicename");
+			remoteService = request.getParameter("servicename");
 			AuthHeader header = null;
 			IAMUtil.TokenType tokenType =null;
 			if(isProxyApi){
@@ -67,6 +90,11 @@
 				{
 					remoteService = splited[2];
 				}
+				else
+				{
+					LOGGER.log(Level.FINE, "Service name not taken from path, servicename parameter kept. Path parts - {0}, remoteService - {1}",
+							new Object[]{splited.length, forLog(remoteService)});
+				}
 				tokenType = IAMUtil.TokenType.getTokenType(request.getParameter("tokenType"));
 				AuthHeader.Scheme scheme = AuthHeader.Scheme.none;
 				if(tokenType!=null)
@@ -104,8 +132,17 @@
 				header = AuthHeaderManager.initFromAuthorizationHeaderForAPI(request);
 			}
 			Ticket t = null;
+			// Logged when a header is present but t stays null. Branches that know the cause more
+			// exactly replace this text.
+			String missReason = "validation gave no ticket";
+			if(header == null)
+			{
+				LOGGER.log(Level.FINE, "No auth header found, no credentials set. RemoteService - {0}", forLog(remoteService));
+			}
 			if(header != null)
 			{
+				stage = Stage.VALIDATE_CREDENTIAL;
+				headerScheme = header.getScheme();
 				switch(header.getScheme())
 				{
 					case ticket:
@@ -133,7 +170,12 @@
 						// part count leaves t null, and no credentials are set.
 						ticket = IAMUtil.isValid(header.getAuthtoken()) ? header.getAuthtoken() : IAMUtil.isValid(request.getParameter("iscTicketHash")) ? request.getParameter("iscTicketHash") : request.getParameter("isctickethash");
 						String[] hashVals = ticket.trim().split("-ZISC-");
-						if (hashVals != null && hashVals.length == 4)
+						if (hashVals.length != 4)
+						{
+							// Only the part count is named, as the value itself is a credential.
+							missReason = "ISC value has " + hashVals.length + " parts, not 4";
+						}
+						else
 						{
 							String iscTicket = hashVals[0];
 							long zuid = IAMUtil.getLong(hashVals[1]);
@@ -143,7 +185,13 @@
 						}
 						break;
 					default:
-						break;
+						missReason = "scheme has no validation in this filter";
+						break;
+				}
+				if(t == null)
+				{
+					LOGGER.log(Level.INFO, "No credentials set for request. Reason - {0}, scheme - {1}, remoteService - {2}",
+							new Object[]{missReason, headerScheme, forLog(remoteService)});
 				}
 				// A token type that is still unknown is derived from the header scheme; if none
 				// matches, the warning below is logged.
@@ -168,11 +216,23 @@
 				IAMUtil.setCurrentUser(t);
 				IAMUtil.setCurrentTicket(t.getTicket());			
 			}
+			stage = Stage.RUN_CHAIN;
 			chain.doFilter(request, response); 
 		}catch(Exception ex){
+			// The try block covers the rest of the chain too, so a failure from there gets its own
+			// message and is not reported as a credential failure.
+			if(stage == Stage.RUN_CHAIN)
+			{
+				LOGGER.log(Level.WARNING,"Exception in filter chain after credential update. Scheme - " + headerScheme
+						+ ", remoteService - " + forLog(remoteService),ex);
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING,"Exception in update credential. Stage - " + stage + ", scheme - " + headerScheme
+						+ ", remoteService - " + forLog(remoteService),ex);
+			}
 			// Only an IOException is rethrown. Any other failure is logged and the request still
 			// goes down the chain, so a credential error does not end the request here.
-			LOGGER.log(Level.WARNING,"Exception in update credential",ex);
 			if(ex instanceof IOException)
 				throw (IOException)ex;
 			else {
